The per-channel switches read from the compliance config treat any non-empty value as a substring search for the channel name. This makes a value such as "xiaomi,oppo" also switch on a channel called "mi", and "oppo_test" catch "oppo". Most checks also throw when the channel is null and the value is neither empty nor "all". Channel lists should match whole channel names only, whether the names are separated by commas, semicolons, vertical bars or spaces. A missing channel should simply not match. Every channel-based check needs the same rule so that an ad or permission switch cannot reach an unintended channel.

Every channel-aware check in this class reads one remote feature value and applies nearly the same decision. An empty value gives some default. The literal "all" gives true. Anything else gives value.contains(channel). hasNoSplash, hasNoInsert, shouldCheckDownload and hasHotClickArea all follow this exact shape, with a field as the default. useFullScreenReplaceReward uses false as its default. isAllowSdkPermission is the negated form. checkRequestPermissions applies the rule twice inline, once for the skip list and once for the location list. isSplashHasCreativity and isInitGDTAd add a "none" case and a default that depends on whether the channel is "huawei".

The weakness is the final branch. String.contains looks for a substring, and channel names are short identifiers that often nest inside each other. With the remote value "xiaomi,oppo", hasNoSplash("mi") returns true today even though "mi" is not in the list. With "oppo_test", the channel "oppo" is switched on. These are compliance and ad switches, so a false positive turns off a splash ad, skips a permission prompt or initialises GDT on a channel that the config never named. The value looks like a list, and the example in the doc comment of hasNoSplash ("xiaomi,oppo") treats it as one, but no check parses it as a list.

The second weakness is null. String.contains(null) throws a NullPointerException. checkRequestPermissions guards against it with getChannel(context) != null. Every other method passes the channel straight through. isSplashHasCreativity and isInitGDTAd take the channel from getChannel(mContext), and that method returns null when the manifest metadata cannot be read. So a config value such as "oppo" on such a device crashes the application start-up path that calls isInitGDTAd. The external callers of hasNoSplash and useFullScreenReplaceReward pass AppUtil.getChannel, so they probably depend on a similar lookup.

I want one private static helper that implements the shared rule, and every method should delegate to it. matchesChannel(value, channel, defaultValue) returns defaultValue for an empty value and true for "all". Otherwise it calls containsChannel. That second helper splits the value on a separator pattern, trims each entry and compares it with the trimmed channel using TextUtils.equals. A null or empty channel never matches. For the pattern I use a private constant CHANNEL_SEPARATORS = "[,;|\\s]+". The comma is the form the doc comments already use. Semicolons, vertical bars and whitespace are accepted too, so a config written as "oppo vivo" or "oppo;vivo" still keeps working without any change on the server. Any value that relied on a real substring hit with one of these separators still works. Only partial-name matches go away, and that is the point.

One alternative is to keep contains and wrap the channel in delimiters, for example by searching ","+value+"," for ","+channel+",". That only works for one exact separator and breaks on spaces after the commas. The format is remote and nobody has documented it, so splitting on a tolerant set of separators is safer than assuming comma-only with no spaces. Another option is to fix each method in place. That would repeat the same ten lines nine times, and the current duplication is why the null guard exists in one place and not in the others.

Matching stays case-sensitive, and "all" stays an exact comparison on the whole value, as it is now. I do not want to widen what a config means beyond the fix itself. For example, "ALL" does not start meaning every channel, and an upper-case entry keeps not matching a lower-case channel, just as it fails contains today.

The mapping for each method is mechanical. hasNoSplash, hasNoInsert, shouldCheckDownload and hasHotClickArea pass their existing fallback fields. useFullScreenReplaceReward passes false. isAllowSdkPermission returns the negation of matchesChannel with a default of false. Then empty gives !false, so allowed. "all" gives !true, so denied. A list gives "not an entry". That matches the three branches it has now.

checkRequestPermissions needs more care. The skip condition has three parts: empty value with the local flag set, "all", or a non-empty value containing a non-null channel. That is exactly matchesChannel(skipChannel, channel, skipPermissionRequest). If the value is non-empty and not "all", the flag is ignored, as the existing comment says. For location, the current code starts at true and only narrows when the value is neither empty nor "all". That is matchesChannel(hasLocation, channel, true). I read getChannel(context) once into a local instead of calling it up to four times. It is cached statically, so the results are the same. The existing comments about the skip cases and the location rule need their wording changed from "appears in" to "is one of the entries".

isSplashHasCreativity and isInitGDTAd keep their "none" branch. I check "none" first and return false. Then I call matchesChannel with !TextUtils.equals(channel, "huawei") as the default. Order does not matter between "none" and empty, because the two cannot both be true. "none" and "all" are still exact whole-value checks. So the empty default, "all" and "none" give what they give today, and only the list branch changes.

Two examples show the difference. With the remote has_no_splash = "xiaomi,oppo", hasNoSplash("oppo") is true before and after. hasNoSplash("mi") is true today and false afterwards, because neither "xiaomi" nor "oppo" equals "mi". With the remote ad_gdt = "oppo" and getChannel returning null, isInitGDTAd currently reaches "oppo".contains(null) and throws. Afterwards containsChannel returns false, so GDT is not initialised on a device whose channel is unknown while the config names specific channels. That is the conservative reading of an allow-list.

A third case concerns spacing. With skip_request_permissions = "oppo, vivo" on channel "vivo", the current code finds the substring "vivo" and skips. The new code trims the entry to "vivo", equality holds, and it still skips. A value with a leading separator gives an empty first entry after the split. An empty entry can never equal a non-empty trimmed channel, so it is harmless.

No public name, signature or constant changes. The file-level comment states the substring rule explicitly, so it has to describe list matching instead. The doc comment on hasNoSplash should show the "mi" case so the behaviour is documented where readers look first. The stored SharedPreferences helpers, the config key names and the retry logic are untouched. Callers get the same results except in the partial-name and null-channel cases.

Tests should pin down each branch of matchesChannel. Empty should give the supplied default for both true and false. "all" should give true. An exact entry should give true. A substring that is not a whole entry ("mi" against "xiaomi,oppo") should give false. Mixed separators and spaces ("oppo; vivo|huawei a360") should match each name. A null or empty channel should give false with no exception. For isAllowSdkPermission, the inverted results for empty, "all" and listed or unlisted channels are worth asserting. For checkRequestPermissions, the precedence of the remote skip value over the local flag is worth asserting, as is the unchanged gap logic. For isSplashHasCreativity and isInitGDTAd, the "huawei" default and "none" are worth asserting.

@@ -2,7 +2,8 @@
  * Answers per-channel compliance and ad questions by reading remote feature values from
  * AppManager, falling back to local defaults from the setters when a value is empty. Most checks
  * share one rule: an empty value means the default, "all" means every channel, and any other
- * string is searched for the channel name as a plain substring. init() starts fetching the
+ * string is read as a list of channel names separated by commas, semicolons, vertical bars or
+ * whitespace, where the channel must equal one entry exactly. init() starts fetching the
  * compliance config and retries on failure up to CONFIG_TRY_COUNT attempts in total. Permission
  * prompts are throttled by a timestamp kept in a private SharedPreferences file, which the static
  * put/get helpers also serve. The app channel is read from manifest metadata and cached in a
@@ -143,20 +144,13 @@
     }
 
     /**
-     * Example: remote "xiaomi,oppo" with channel "oppo" gives true. An empty remote value returns
-     * the local hasNoSplash flag, and "all" gives true for every channel.
+     * Example: remote "xiaomi,oppo" with channel "oppo" gives true, while channel "mi" gives false
+     * because only whole entries match. An empty remote value returns the local hasNoSplash flag,
+     * and "all" gives true for every channel.
      */
     public boolean hasNoSplash(String channel) {
         String value = AppManager.getInstance().getFeatureValue(mContext, HAS_NO_SPLASH, null);
-        if(TextUtils.isEmpty(value)) {
-            return hasNoSplash;
-        }
-        else if(TextUtils.equals(value, "all")) {
-            return true;
-        }
-        else {
-            return value.contains(channel);
-        }
+        return matchesChannel(value, channel, hasNoSplash);
     }
 
     public void setHasNoInsert(boolean hasNoInsert) {
@@ -172,15 +166,7 @@
      */
     public boolean hasNoInsert(String channel) {
         String value = AppManager.getInstance().getFeatureValue(mContext, HAS_NO_INSERT, null);
-        if(TextUtils.isEmpty(value)) {
-            return hasNoInsert;
-        }
-        else if(TextUtils.equals(value, "all")) {
-            return true;
-        }
-        else {
-            return value.contains(channel);
-        }
+        return matchesChannel(value, channel, hasNoInsert);
     }
 
     public void setShouldCheckDownload(boolean shouldCheckDownload) {
@@ -214,37 +200,21 @@
 
     /**
      * An empty remote value falls back to mDefaultCheckDownload and "all" gives true; otherwise
-     * the result is true only when the value contains the channel.
+     * the result is true only when the channel is one of the entries of the value.
      */
     public boolean shouldCheckDownload(String channel) {
         String value = AppManager.getInstance().getFeatureValue(mContext, SHOULD_CHECK_DOWNLOAD, null);
-        if(TextUtils.isEmpty(value)) {
-            return mDefaultCheckDownload;
-        }
-        else if(TextUtils.equals(value, "all")) {
-            return true;
-        }
-        else {
-            return value.contains(channel);
-        }
+        return matchesChannel(value, channel, mDefaultCheckDownload);
     }
 
     /**
      * Inverted list: the remote value names the channels that are denied. Empty allows every
      * channel and "all" denies every channel. For example, "huawei,vivo" denies "vivo" but allows
-     * "oppo".
+     * "oppo", and a channel that is only part of an entry, such as "hua", is allowed.
      */
     public boolean isAllowSdkPermission(String channel) {
         String value = AppManager.getInstance().getFeatureValue(mContext, NOT_ALLOW_REQUEST_CHANNEL, null);
-        if(TextUtils.isEmpty(value)) {
-            return true;
-        }
-        else if(TextUtils.equals(value, "all")) {
-            return false;
-        }
-        else {
-            return !value.contains(channel);
-        }
+        return !matchesChannel(value, channel, false);
     }
 
     /**
@@ -281,15 +251,7 @@
      */
     public boolean hasHotClickArea(String channel) {
         String value = AppManager.getInstance().getFeatureValue(mContext, HOT_CLICK_AREA, null);
-        if(TextUtils.isEmpty(value)) {
-            return mDefaultHotClickArea;
-        }
-        else if(TextUtils.equals(value, "all")) {
-            return true;
-        }
-        else {
-            return value.contains(channel);
-        }
+        return matchesChannel(value, channel, mDefaultHotClickArea);
     }
 
     /**
@@ -299,15 +261,7 @@
         // An empty value means off for every channel, unlike the checks above, which fall back to
         // a field.
         String value = AppManager.getInstance().getFeatureValue(mContext, SHOULD_USE_FULLSCREEN_REPLACE_REWARD, null);
-        if(TextUtils.isEmpty(value)) {
-            return false;
-        }
-        else if(TextUtils.equals(value, "all")) {
-            return true;
-        }
-        else {
-            return value.contains(channel);
-        }
+        return matchesChannel(value, channel, false);
     }
 
     public void setSkipPermissionRequest(boolean shouldSkip) {
@@ -319,23 +273,21 @@
         String skipChannel = mgr.getFeatureValue(mContext, SKIP_REQUEST_PERMISSIONS, null);
         String hasLocation = mgr.getFeatureValue(mContext, HAS_LOCATION, null);
         String permissionGap = mgr.getFeatureValue(mContext, PERMISSIONS_GAP, null);
+        String channel = getChannel(context);
 
         // Skips in three cases: the remote value is empty and the local skip flag is set; the
-        // remote value is "all"; or the channel is known and appears in the remote value. A
-        // non-empty remote value overrides the local flag. For example, remote "oppo" on channel
-        // "vivo" still requests even after setSkipPermissionRequest(true).
-        if((TextUtils.isEmpty(skipChannel) && skipPermissionRequest) || (TextUtils.equals(skipChannel, "all") || (!TextUtils.isEmpty(skipChannel) && getChannel(context) != null && skipChannel.contains(getChannel(context))))) {
+        // remote value is "all"; or the channel is known and is one of the entries of the remote
+        // value. A non-empty remote value overrides the local flag. For example, remote "oppo" on
+        // channel "vivo" still requests even after setSkipPermissionRequest(true).
+        if(matchesChannel(skipChannel, channel, skipPermissionRequest)) {
             //远程配置skip或者前端本地代码配置skip
             callback.skipRequestPermissions();
         }
         else {
             //获取是否获取位置权限
-            boolean isRequestLocation = true;
             // Location is requested when the remote value is empty or "all"; otherwise it is
-            // requested only for channels named in the value.
-            if(!TextUtils.isEmpty(hasLocation) && !TextUtils.equals(hasLocation, "all")) {
-                isRequestLocation = getChannel(context) != null && hasLocation.contains(getChannel(context));
-            }
+            // requested only for channels listed as an entry of the value.
+            boolean isRequestLocation = matchesChannel(hasLocation, channel, true);
 
             //获取权限间隔
             long permissionGapMs = DEFAULT_PERMISSION_GAP;
@@ -374,19 +326,12 @@
         String channel = getChannel(mContext);
         String creativity = AppManager.getInstance().getFeatureValue(mContext, SPLASH_HAS_CREATIVITY, null);
         // An empty remote value shows the mark on every channel except "huawei", and "none" hides
-        // it everywhere; otherwise it shows only on channels named in the value.
-        if(TextUtils.isEmpty(creativity)) {
-            return !TextUtils.equals(channel, "huawei");
-        }
-        else if(TextUtils.equals(creativity, "all")) {
-            return true;
-        }
-        else if(TextUtils.equals(creativity, "none")) {
+        // it everywhere; "all" shows it everywhere, and otherwise it shows only on channels listed
+        // as an entry of the value.
+        if(TextUtils.equals(creativity, "none")) {
             return false;
         }
-        else {
-            return creativity.contains(channel);
-        }
+        return matchesChannel(creativity, channel, !TextUtils.equals(channel, "huawei"));
     }
 
     /**
@@ -397,18 +342,52 @@
         // remote value on channel "huawei" gives false.
         String channel = getChannel(mContext);
         String creativity = AppManager.getInstance().getFeatureValue(mContext, AD_GDT, null);
-        if(TextUtils.isEmpty(creativity)) {
-            return !TextUtils.equals(channel, "huawei");
-        }
-        else if(TextUtils.equals(creativity, "all")) {
+        if(TextUtils.equals(creativity, "none")) {
+            return false;
+        }
+        return matchesChannel(creativity, channel, !TextUtils.equals(channel, "huawei"));
+    }
+
+    /**
+     * Separators accepted between channel names in a remote channel list.
+     */
+    private static final String CHANNEL_SEPARATORS = "[,;|\\s]+";
+
+    /**
+     * Shared rule for remote channel lists. An empty value gives defaultValue and "all" gives
+     * true. Any other value is true only when the channel equals one of its entries.
+     */
+    private static boolean matchesChannel(String value, String channel, boolean defaultValue) {
+        if(TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        else if(TextUtils.equals(value, "all")) {
             return true;
         }
-        else if(TextUtils.equals(creativity, "none")) {
+        else {
+            return containsChannel(value, channel);
+        }
+    }
+
+    /**
+     * True only when the channel is a whole entry of the list, so "xiaomi,oppo" does not match
+     * "mi". Entries are trimmed, and a null or empty channel never matches.
+     */
+    private static boolean containsChannel(String value, String channel) {
+        if(TextUtils.isEmpty(value) || TextUtils.isEmpty(channel)) {
             return false;
         }
-        else {
-            return creativity.contains(channel);
-        }
+        String target = channel.trim();
+        if(target.isEmpty()) {
+            return false;
+        }
+        String[] entries = value.split(CHANNEL_SEPARATORS);
+        for(String entry : entries) {
+            if(TextUtils.equals(entry.trim(), target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
